The lookup kind of this function maps a String key through an ImmutableMap and returns null whenever the key has no entry. When it is chained in front of the kind 0 step, which is how mode labels become dialog text, one unknown mode makes the next step unbox null and the whole stream fails. Callers need a way to say which index an unmapped key should stand for, so that a single unrecognised mode gives a usable entry instead of an exception. Existing two-argument construction must keep returning null for missing keys, as it does now.

Right now the kind 1 branch of apply does one thing: it casts the argument to String, asks the ImmutableMap for it and casts the result to Integer. The comment above it already says ImmutableMap.get returns null for a key with no entry, and nothing in the branch does anything about that. The null goes straight back to whoever called apply.

That matters because of how the class is used. In the program, a stream of mode keys is mapped first through a kind 1 instance over modeLabels and then through a kind 0 instance over a fragment. Kind 0 casts its argument to Integer and calls intValue on it. So a key that is missing from the map becomes null in the first step and a NullPointerException in the second. The map is immutable, so a caller cannot patch in a default entry for keys it does not know about. The only way out today is to filter the stream beforehand, and that drops the entry from the list instead of showing something for it.

What I want is an optional fallback for the lookup: an Integer that kind 1 returns when the map has no entry. It only makes sense for kind 1, so I plan to add a public constructor that takes an ImmutableMap and an Integer and always builds a kind 1 instance. The existing two-argument constructor stays public and hands off to a private three-argument constructor with a null fallback. That way every current construction behaves exactly as it does now.

I need to check overload resolution, because the existing call passes a map and the literal 1. Java first looks for an applicable method without boxing. The (Object, int) constructor fits the map and the int literal without boxing. The new (ImmutableMap, Integer) constructor would need the 1 boxed, so it only comes into play in a later phase. The existing call therefore still picks the two-argument kind constructor and still gets a kind 1 instance with no fallback. The kind 0 call passes a fragment that is not an ImmutableMap, so only the original constructor applies to it. Neither call changes meaning.

I considered putting the fallback inside kind 0 instead, so that it maps a null index to some default. That would tie the fix to whatever the delegate's Q means, and it would hide the missing key one step away from where it goes missing. The map lookup is where "no entry" is known, so the default belongs there. I also considered a public three-argument constructor with an Object fallback, but that would let a caller hang a fallback on kind 0 or the default kind, where it would quietly do nothing. Tying the new public constructor to kind 1 and typing the fallback as Integer keeps it honest and fits the existing cast to Integer.

Inside apply, the kind 1 branch stores the looked-up value in a local and returns it when it is non-null, otherwise the fallback. The local gets its own name, since the default branch of the same switch already declares parameter, manager and mapping in the shared switch scope. Only the "no entry" case changes: a key that is present is returned as before, whether or not a fallback is set.

Take a map of "heat" to 0 and "cool" to 1. Under the present lines, apply("heat") gives 0 and apply("eco") gives null, and the chained kind 0 step then throws on intValue. With the new constructor and a fallback of 2, apply("heat") still gives 0 and apply("eco") gives 2, so the next step calls Q(2). An instance built the old way with kind 1 still gives null for "eco".

The header comment describes kind 1 as a plain map lookup, so I will extend it to mention the fallback and that it is null unless one is given. The comment inside the branch will say that the fallback stands in for the missing entry. andThen and compose do not look at the field, so their comment about kind having no effect stays true. The fallback field is private and final. No name that callers use changes, and delegate stays a public final field.

A test should cover five cases. A present key returns the mapped value with and without a fallback. A missing key returns null through the two-argument constructor and the fallback through the new one. Chaining the fallback instance into a kind 0 step should no longer throw for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Function whose behaviour is chosen by kind. Kind 0 passes an Integer as an int to the
- * delegate's Q. Kind 1 looks a String key up in an ImmutableMap. Other kinds expand a parameter
+ * delegate's Q. Kind 1 looks a String key up in an ImmutableMap and, when the key has no entry,
+ * returns the fallback given at construction (null unless one is given). Other kinds expand a parameter
  * into a stream using the delegate's parameter mappings. CardBindingTask chains kind 1 and then
  * kind 0 to turn a thermostat mode into dialog item text.
  */
@@ -15,10 +16,25 @@
 public final class SwitchableFunction implements Function {
     private final int kind;
     public final Object delegate;
+    // Returned by kind 1 when the map has no entry for the key; unused by the other kinds.
+    private final Integer fallback;
 
     public SwitchableFunction(Object delegate, int kind) {
+        this(delegate, kind, null);
+    }
+
+    /**
+     * Creates a kind 1 lookup that answers {@code fallback} for keys the map does not contain, so
+     * a following kind 0 step still receives an index instead of failing on null.
+     */
+    public SwitchableFunction(ImmutableMap delegate, Integer fallback) {
+        this(delegate, 1, fallback);
+    }
+
+    private SwitchableFunction(Object delegate, int kind, Integer fallback) {
         this.kind = kind;
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     @Override
@@ -40,8 +56,10 @@
             case 0:
                 return ((bw) delegate).Q(((Integer) arg).intValue());
             case 1:
-                // ImmutableMap.get returns null for a key with no entry.
-                return (Integer) ((ImmutableMap) delegate).get((String) arg);
+                // ImmutableMap.get returns null for a key with no entry; the fallback (null unless
+                // one was given) stands in for it.
+                Integer value = (Integer) ((ImmutableMap) delegate).get((String) arg);
+                return value != null ? value : fallback;
             default:
                 HomeAutomationParameter parameter = (HomeAutomationParameter) arg;
                 AutomationManager manager = (AutomationManager) delegate;
